The guideline tests only ever swap one valid-looking name for another: a renamed ElementType, a changed prefix, a shortened state name. Nothing checks how the job, material and state-machine guidelines treat values that are empty or blank. That covers empty or self-closing elements, whitespace-only text, empty attributes and identifiers that keep their standard prefix but lose the name after it. A check that skips blank values, or matches on a prefix alone, would let such a file pass unnoticed. Each of these inputs should be shown to raise the finding that a missing or wrong value raises.

The header comment says what each test in this class does. It edits a copy of the example folder so that job, material and state-machine guidelines fail, loads it, and checks findings through assertFinding. As I read the cases, every renaming edit swaps one real name for another. ElementType JobManager becomes Jobs, a stateMachineId loses or changes its prefix, ModuleProcessCurrState is shortened. A broken value that still has content is covered. A value that is not there at all is not.

That gap matters because an empty value is the input a rule implementation is most likely to treat specially. One common pattern reads an attribute, finds it empty and skips the node as unspecified. Another compares only the standard prefix, so "E40-0705:" passes for "E40-0705:ProcessJob". A third trims text before comparing, or fails to. None of these slips would show up in the present tests, because apart from removing one ObjTypeRef element outright, every replacement they make leaves a non-empty, non-blank string in place.

So I want a case next to each existing test, aimed at the same rules, that puts an empty or blank value where the existing test puts a renamed one. Each case must expect the same finding the renamed value produces. I add nothing to the engine and loosen no existing check. The new cases use only what the class already calls: example, replace, load, assertFinding, reasons and ErrorProcessor.getRule.

For the managers I blank the three ElementTypes in three different ways. JobManager gets empty text, MaterialManager becomes a self-closing element, and Load Port gets whitespace only. Today a structure file like that is never loaded in any test. Afterwards GL-110, GL-132 and GL-140 must each report the equipment EtchTool in the structure file. GL-110's reason must still say "no JobManager Subsystem", and GL-137 must still name CarrierStage, as it does when the types are renamed. Using three different blank forms in one load means a rule that handles only one of them still fails the test.

For the SEMI object types I give ProcessJob the reference "E40-0705:", which is the prefix with nothing after the colon. I empty ControlJob's stateMachineId entirely. With the present lines no case feeds "E40-0705:" at all. A rule that tests startsWith on the prefix would accept it. The new case requires GL-111 on ProcessJob and GL-113 on ControlJob. Carrier and Substrate keep their references, so I also pin GL-133 and GL-146 to zero findings, which shows that blank references on two types do not spill onto the others. That rests on the untouched example being clean for those two rules, which is probably so given how other cases already assert zero counts on rules their edits do not touch.

For material locations I empty Carrier's MaterialType and make Substrate's self-closing. When Carrier became ProcessDurable and Substrate became Carrier, GL-137 had exactly two findings, on LoadPort1 and EndEffector, with GL-147 on EndEffector. An absent material should be no better than a wrong one, so I expect the same shape. That means GL-137 on LoadPort1 as SubsystemType and on EndEffector as MaterialLocationType, GL-147 on EndEffector, and exactly two GL-137 findings. The exact count keeps a blank type from producing extra findings elsewhere.

For equipment nodes I set the ControlState parameter's name to the empty string and TimeFormat's to a single space. Giving them different blank names keeps the file from also having two parameters with one name, which would add a second fault. GL-151's reason must still name TimeFormat and GL-152's must name ControlState, the standard names, just as with ClockFormat and ControlStatus. In the same load I empty the E90-1105 Version, and GL-172 must still report the E90-Substrate Tracking module. I also empty currentStateName where it was ModuleProcessCurrState. GL-188 already reports that instance by its current state name when it is shortened, so with an empty name it must report the value "".

For state machines I give the OffLine state an empty id while its name stays OffLine. GL-075 must report E30-1103:Control with a reason containing "lacks the State OffLine", the same as when the id became Offline. I point the Unclamped to Clamped transition at "Nowhere", a state id the machine does not define. GL-181 must then report CarrierClamp with a reason naming Clamped, since nothing leads there any more. That is the outcome of the loop-back edit, and a dangling target must not count as reaching Clamped. Finally the event id Control:12:Local-Remote becomes empty, and GL-184 must report an EventType whose value is "".

assertFinding works for the empty-value cases as it stands. It compares the value with equals, so "" matches only a finding whose value is exactly empty. It still requires the file suffix, the node type and a line above zero. The line check matters more here than anywhere. A rule that reports a blank node without a position would fail the assertion, and a position is what a user needs to find an empty attribute.

I considered a single new test that blanks everything at once. It would be shorter, but the findings would mix. GL-137 shows up with both manager and material-location faults, and an exact count of two could no longer be pinned. Keeping one case next to each existing test means each new load has the same kind of fault set as the case it mirrors, only with a blank value. The assertions can then reuse the values and counts the existing tests establish.

The order of replace calls needs the same care the existing material case shows. There, Carrier is rewritten before Substrate becomes Carrier. In my material case the new values are empty, so no later edit can hit an earlier result. In the state-machine case each search string is distinct, so the three edits cannot interfere.

A few edge points remain. Whitespace-only ElementType text and a single-space parameter name would pass a check that trims and then skips blank values. They would also pass one that compares untrimmed text to a pattern that allows spaces. Both cases now expect a finding. A self-closing element and an empty element read the same to most parsers, but a rule that looks for a text node could treat them differently, so I use both. If the loader rejects an empty element before any rule runs, assertFinding will say so, because it prints the rule's detail list.

The header comment and the class javadoc both describe what the tests cover, so I extend them to say that some tests blank values out and that a blank value must count as missing or wrong, never as matching. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * and state-machine guidelines fail, loads it, and checks findings by file, node type and value
  * through assertFinding. reasons joins a rule's reason texts so their wording can be checked.
  * Findings are read from ErrorProcessor after each load. Some tests also assert exact counts,
- * which rules out findings beyond the nodes listed.
+ * which rules out findings beyond the nodes listed. Besides renamed values, some tests blank
+ * values out: empty or self-closing elements, whitespace-only text, empty attributes, and
+ * identifiers that keep their standard prefix but lose the name after it. A guideline must treat
+ * such a value as missing or wrong, never as matching.
  */
 package org.rentafen.SemiStandard.engine;
 
@@ -22,7 +25,7 @@
 
 /**
  * The error guidelines on jobs, material and state machines (GL-075, GL-108 to GL-191), over copies of
- * the example folder with faults.
+ * the example folder with faults, including values that are empty or blank.
  */
 public class EdaStateRulesTest {
 
@@ -82,6 +85,23 @@
         // GL-191 reports TSClock, which now carries an EPTTracker object type, and the checked
         // count of 1 shows that no other subsystem was checked.
         assertEquals(1, ErrorProcessor.getRule("GL-191").getNumChecked());
+    }
+
+    @Test
+    public void emptyOrBlankElementTypesCountAsMissing() throws Exception {
+        File folder = example();
+        // Each ElementType is blanked in a different way: empty text, a self-closing element and
+        // whitespace only. None of them may pass for the type it replaced.
+        replace(folder, STRUCTURE, "<ElementType>JobManager</ElementType>", "<ElementType></ElementType>");
+        replace(folder, STRUCTURE, "<ElementType>MaterialManager</ElementType>", "<ElementType/>");
+        replace(folder, STRUCTURE, "<ElementType>Load Port</ElementType>", "<ElementType>   </ElementType>");
+        load(folder);
+        for (String rule : new String[] {"GL-110", "GL-132", "GL-140"}) {
+            assertFinding(rule, STRUCTURE, "EquipmentType", "EtchTool");
+        }
+        assertTrue(reasons("GL-110").contains("no JobManager Subsystem"));
+        // With the types blanked, CarrierStage is reported just as when they were renamed.
+        assertFinding("GL-137", STRUCTURE, "MaterialLocationType", "CarrierStage");
     }
 
     @Test
@@ -108,6 +128,21 @@
         // The ElementTypes are untouched in this test, so GL-110 and GL-132 must report nothing.
         assertEquals(0, ErrorProcessor.getRule("GL-110").getDetailList().length);
         assertEquals(0, ErrorProcessor.getRule("GL-132").getDetailList().length);
+    }
+
+    @Test
+    public void stateMachineIdsThatAreEmptyOrLackTheirName() throws Exception {
+        File folder = example();
+        // ProcessJob keeps the standard prefix but loses the name after the colon, and ControlJob's
+        // reference is emptied. Neither may be taken for its standard state machine.
+        replace(folder, OBJECTS, "stateMachineId=\"E40-0705:ProcessJob\"", "stateMachineId=\"E40-0705:\"");
+        replace(folder, OBJECTS, "stateMachineId=\"E94-0705:ControlJob\"", "stateMachineId=\"\"");
+        load(folder);
+        assertFinding("GL-111", OBJECTS, "SEMIObjTypeType", "ProcessJob");
+        assertFinding("GL-113", OBJECTS, "SEMIObjTypeType", "ControlJob");
+        // Carrier and Substrate keep their references, so GL-133 and GL-146 must report nothing.
+        assertEquals(0, ErrorProcessor.getRule("GL-133").getDetailList().length);
+        assertEquals(0, ErrorProcessor.getRule("GL-146").getDetailList().length);
     }
 
     @Test
@@ -133,6 +168,21 @@
         assertFinding("GL-147", STRUCTURE, "MaterialLocationType", "EndEffector");
         // GL-137 must have exactly two findings, so no location besides LoadPort1 and EndEffector
         // is reported.
+        assertEquals(2, ErrorProcessor.getRule("GL-137").getDetailList().length);
+    }
+
+    @Test
+    public void emptyMaterialTypesAtMaterialLocations() throws Exception {
+        File folder = example();
+        // Carrier is emptied and Substrate made self-closing, so neither location keeps a material.
+        // An absent material must be reported like a wrong one.
+        replace(folder, STRUCTURE, "<MaterialType>Carrier</MaterialType>", "<MaterialType></MaterialType>");
+        replace(folder, STRUCTURE, "<MaterialType>Substrate</MaterialType>", "<MaterialType/>");
+        load(folder);
+        assertFinding("GL-137", STRUCTURE, "SubsystemType", "LoadPort1");
+        assertFinding("GL-137", STRUCTURE, "MaterialLocationType", "EndEffector");
+        assertFinding("GL-147", STRUCTURE, "MaterialLocationType", "EndEffector");
+        // Exactly two findings, so the blank types report nothing beyond these two locations.
         assertEquals(2, ErrorProcessor.getRule("GL-137").getDetailList().length);
     }
 
@@ -167,6 +217,25 @@
         // the CarrierObject state machine.
         assertFinding("GL-171", STRUCTURE, "SoftwareModuleType", "E87 Carrier Management");
         assertFinding("GL-171", MACHINES, "StateMachineType", "E87-1105:CarrierObject");
+        assertFinding("GL-172", STRUCTURE, "SoftwareModuleType", "E90-Substrate Tracking");
+    }
+
+    @Test
+    public void emptyParameterNamesVersionsAndStateNames() throws Exception {
+        File folder = example();
+        // The two parameters get different blank names, an empty one and a single space, so the
+        // file does not also gain two parameters of the same name.
+        replace(folder, NODES, "<Parameter name=\"ControlState\">", "<Parameter name=\"\">");
+        replace(folder, NODES, "<Parameter name=\"TimeFormat\">", "<Parameter name=\" \">");
+        replace(folder, NODES, "currentStateName=\"ModuleProcessCurrState\"", "currentStateName=\"\"");
+        replace(folder, STRUCTURE, "<Version>E90-1105</Version>", "<Version></Version>");
+        load(folder);
+        assertFinding("GL-151", NODES, "EquipmentNodeDescriptionType", "EtchTool");
+        assertTrue(reasons("GL-151").contains("TimeFormat"));
+        assertFinding("GL-152", NODES, "EquipmentNodeDescriptionType", "EtchTool");
+        assertTrue(reasons("GL-152").contains("ControlState"));
+        // The instance is reported by its current state name, which is now empty.
+        assertFinding("GL-188", NODES, "StateMachineInstanceType", "");
         assertFinding("GL-172", STRUCTURE, "SoftwareModuleType", "E90-Substrate Tracking");
     }
 
@@ -208,4 +277,22 @@
         // GL-184 reports the event by its edited id, in which dashes replace the colons.
         assertFinding("GL-184", MACHINES, "EventType", "Control-12-Local-Remote");
     }
+
+    @Test
+    public void stateMachinesWithEmptyIdsOrUnknownTargets() throws Exception {
+        File folder = example();
+        // The OffLine state keeps its name but loses its id, and the Unclamped to Clamped
+        // transition now targets a state the machine does not define.
+        replace(folder, MACHINES, "<State id=\"OffLine\" name=\"OffLine\">", "<State id=\"\" name=\"OffLine\">");
+        replace(folder, MACHINES, "sourceStateId=\"Unclamped\" targetStateId=\"Clamped\"", "sourceStateId=\"Unclamped\" targetStateId=\"Nowhere\"");
+        replace(folder, MACHINES, "id=\"Control:12:Local-Remote\"", "id=\"\"");
+        load(folder);
+        assertFinding("GL-075", MACHINES, "StateMachineType", "E30-1103:Control");
+        assertTrue(reasons("GL-075").contains("lacks the State OffLine"));
+        // A transition to an unknown state reaches nothing, so Clamped is left unreachable.
+        assertFinding("GL-181", MACHINES, "StateMachineType", "CarrierClamp");
+        assertTrue(reasons("GL-181").contains("Clamped"));
+        // GL-184 reports the event by its id, which is now empty.
+        assertFinding("GL-184", MACHINES, "EventType", "");
+    }
 }
